The code that saves and restores a car reservation through a Parcel spells out the same encoding by hand over and over. Each optional price and the optional day count has its own null check and presence flag on the writing side and another on the reading side, and every boolean repeats its own int conversion. A slip in any one copy shifts every value after it. Have each encoding rule stated once for writing and once for reading, with the two kept together, so the field order is easy to compare. The parcel layout and restored values must stay exactly the same.

The parcelling code for a reservation has two halves that must agree int for int. On the writing side, dailyPrice, basePrice, taxesAndFees and reservationDays each get a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side the same four fields each get a four-line if/else that reads an int and either yields null or reads on. That is one rule in eight hand-made copies, and nothing ties a copy on one side to its partner on the other.

The three booleans have a smaller version of the same problem. dravavoPreferred, companyNegotiated and loyaltyRate are each turned into 1 or 0 with an inline if, and each is turned back with a comparison against zero. The conversion is trivial, but it is again stated six times, and the only thing connecting the two directions is a comment on the writing side.

This matters because a Parcel has no field names. If one branch forgets its flag, or a flag is tested the wrong way round, the reader does not fail at that field. It takes the next int as something else and every later value slides. The comment above writeToParcel already warns about wrong offsets when fields change. What makes that warning hard to follow is that the field order, which is what a maintainer needs to compare, is buried under the branching.

So I want the field order to read as a plain sequence in both methods, with the encoding rules stated elsewhere and only once per direction. A small pair, writeOptional and readOptional, carries the presence flag, and another pair, writeFlag and readFlag, carries the booleans. After that, each optional field is one statement when written and one when read, and the two sequences can be checked against each other at a glance.

I make the optional pair generic instead of writing one for prices. Three of the four optional fields are CarPrice, but the day count follows exactly the same rule with an Int behind the flag. A price-only helper would leave the day count as a hand-written exception. Taking the value's own write or read step as a lambda covers both, and marking the functions inline means the lambdas, which capture parcel and flags, cost no extra objects.

There are platform shortcuts I decide against. Writing the prices through the Parcel's typed-object methods would cover the prices but not the day count, and it ties the code to a minimum platform level I would have to check. Methods such as writeParcelable or writeValue put extra type information in front of the value, which changes the layout. Generating the whole implementation is worse still: the car details data writes a reservation into its own parcel and reads it back through CarReservationData.CREATOR, so that creator has to keep its name and shape.

That embedding is also why the layout has to stay identical and not merely consistent with itself. The reservation shares a parcel with whatever the enclosing object writes around it, so consuming one int too many or too few here damages data that does not belong to this class. I therefore keep the order of the fields, the ints used for the flags and the position of each flag as they are.

Take a reservation with a null dailyPrice, a present basePrice, null taxesAndFees and zero reservationDays. Today, after the total price, the writer produces 0, then 1 and the base price, then 0, then 1 and 0. With writeOptional, the null daily price takes the null branch and writes 0, the base price writes 1 and then itself, the taxes write 0, and the day count writes 1 and then 0. The sequence is the same, and zero days still differs from no value, which is a single 0.

Reading that sequence gives the same answers too. The present reader treats a flag of 0 as null and anything else as present, and readOptional uses the same comparison with zero, so it does not become stricter about a flag other than 1. For the booleans, true, false, true is written as 1, 0, 1 both ways, and an unexpected 7 in one of those positions comes back as true before and after, because readFlag keeps the test for non-zero.

The helpers go in the CREATOR companion. Writing happens in the class body and reading happens in the companion, and the companion's private members can be used from both, so the writer and its matching reader can sit side by side. They stay private because the encoding is nobody else's business. I choose the name writeFlag over writeBoolean because newer platform levels give Parcel a member called writeBoolean, and a member would silently win over an extension of the same name.

The comments have to move with the code. The explanation of 0 for null and 1 for present belongs on writeOptional, since the rule lives there now. The remark about zero days describes a consequence for one particular field and is still accurate, so it stays where it is, as does the one saying how booleans are stored. The warning about field order also remains true, because the helpers settle how a value is encoded, not where it goes; I only extend it to say where the encoding is kept.

Type inference deserves a moment's care. The value type is bounded by Any, so a null can only ever mean the flag was 0, and readOptional returns a nullable result that fits the nullable constructor parameters. The day count goes through as an Int. In the writing lambdas the value arrives already non-null, so the price can be written without relying on a smart cast in each branch.

A test should round-trip a reservation through a real Parcel with every optional field present, again with all of them null, and once with zero days next to null prices, checking all three booleans with mixed values. It should also write a marker int after the reservation and read it back, since that catches a miscounted flag in a way field comparison may not. To pin the layout itself, a test can build the parcel by hand with the literal ints and restore from it. Comparing whole reservations probably needs CarPrice to define equality, which still has to be checked.

@@ -41,76 +41,43 @@
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same order;
      * adding, removing or reordering a field here needs the same change there, or every later
-     * value is read from the wrong offset.
+     * value is read from the wrong offset. How optional values and booleans are encoded is kept in
+     * the write and read helpers of [CREATOR], so only the order has to be matched here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         totalPrice.writeToParcel(parcel, flags)
-        // Each nullable price is preceded by a presence flag, 0 for null and 1 for present, so the
-        // reader knows whether a CarPrice follows.
-        if (dailyPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyPrice.writeToParcel(parcel, flags)
-        }
-        if (basePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            basePrice.writeToParcel(parcel, flags)
-        }
-        if (taxesAndFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxesAndFees.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dailyPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(basePrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(taxesAndFees) { it.writeToParcel(parcel, flags) }
         // A null day count is written as a single 0 flag, so a stored value of 0 days is kept
         // distinct from no value: present 0 becomes the pair 1, 0.
-        if (reservationDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reservationDays)
-        }
+        parcel.writeOptional(reservationDays) { parcel.writeInt(it) }
         // No presence flag is needed here because writeStringList records null itself and
         // createStringArrayList returns null for it.
         parcel.writeStringList(inclusions)
         parcel.writeSerializable(reservationStartDate)
         parcel.writeSerializable(reservationEndDate)
         // Booleans are stored as ints; the reader treats any non-zero value as true.
-        parcel.writeInt(if (dravavoPreferred) 1 else 0)
-        parcel.writeInt(if (companyNegotiated) 1 else 0)
-        parcel.writeInt(if (loyaltyRate) 1 else 0)
+        parcel.writeFlag(dravavoPreferred)
+        parcel.writeFlag(companyNegotiated)
+        parcel.writeFlag(loyaltyRate)
     }
 
     companion object CREATOR : Parcelable.Creator<CarReservationData> {
         override fun createFromParcel(parcel: Parcel): CarReservationData {
             val totalPrice = CarPrice.CREATOR.createFromParcel(parcel)
-            val dailyPrice = if (parcel.readInt() == 0)
-                null
-            else
-                CarPrice.CREATOR.createFromParcel(parcel)
-            val basePrice = if (parcel.readInt() == 0)
-                null
-            else
-                CarPrice.CREATOR.createFromParcel(parcel)
-            val taxesAndFees = if (parcel.readInt() == 0)
-                null
-            else
-                CarPrice.CREATOR.createFromParcel(parcel)
-            val reservationDays = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            val dailyPrice = parcel.readOptional { CarPrice.CREATOR.createFromParcel(parcel) }
+            val basePrice = parcel.readOptional { CarPrice.CREATOR.createFromParcel(parcel) }
+            val taxesAndFees = parcel.readOptional { CarPrice.CREATOR.createFromParcel(parcel) }
+            val reservationDays = parcel.readOptional { parcel.readInt() }
             val inclusions = parcel.createStringArrayList()
             // The casts assume the matching writeSerializable calls above stored DateTime values
             // in this position.
             val reservationStartDate = parcel.readSerializable() as DateTime
             val reservationEndDate = parcel.readSerializable() as DateTime
-            val dravavoPreferred = parcel.readInt() != 0
-            val companyNegotiated = parcel.readInt() != 0
-            val loyaltyRate = parcel.readInt() != 0
+            val dravavoPreferred = parcel.readFlag()
+            val companyNegotiated = parcel.readFlag()
+            val loyaltyRate = parcel.readFlag()
             return CarReservationData(
                     totalPrice, dailyPrice, basePrice, taxesAndFees, reservationDays, inclusions,
                     reservationStartDate, reservationEndDate, dravavoPreferred, companyNegotiated, loyaltyRate
@@ -120,5 +87,27 @@
         override fun newArray(size: Int): Array<CarReservationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for present, followed by the value itself when
+         * there is one. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: null for a 0 flag, otherwise the value after it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes a boolean as 1 or 0; [readFlag] takes any non-zero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
